The shared dialog helper that presses a dialog button only works in a narrow case. If the newest dialog is a framework AlertDialog rather than an androidx one, the helper crashes with a cast error. If that dialog is already dismissed, it still clicks the button and runs the dialog's action a second time. If the dialog has no button of the requested kind, the press quietly dismisses the dialog instead of failing.

Screen tests should be able to press buttons on whichever alert dialog is on screen. A press that cannot really happen on the device should fail the test with a clear message.

Today `pressDialogButton` takes `ShadowDialog.getLatestDialog()` and casts it straight to `androidx.appcompat.app.AlertDialog`. It then calls `getButton(which).performClick()` and idles the main looper. Three things go wrong there, and all of them come from trusting the latest dialog and its `getButton` too much.

The first is the cast. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. Any dialog built with the framework `android.app.AlertDialog.Builder`, whether from the app or from a library, fails with a ClassCastException before anything is pressed. The neighbouring `dialogText` already avoids this. It treats the dialog as a plain `Dialog` and looks up `android.R.id.message`. The two helpers therefore disagree about which dialogs they support.

The second is visibility. `dialogText` checks `dialog.isShowing()` and returns null for a dismissed dialog, but `pressDialogButton` does not check at all. The latest dialog stays the latest after it is dismissed. A test that presses again, or presses after the screen closed the dialog itself, clicks a button nobody can see. The dialog's click listener then probably runs a second time, so a real double action happens that the device could never produce.

The third is a missing button. The alert controllers of both the framework and androidx probably keep all three button views and hide the ones without text by setting them gone. `getButton` still hands back the hidden view, and `performClick` on it still runs the controller's handler, which dismisses the dialog. Pressing `BUTTON_NEUTRAL` on a dialog that only has OK and Cancel therefore closes it silently. A test written against the wrong button passes.

I would rather not keep the cast and add an instanceof branch for the framework class. That doubles the code, and neither `getButton` fixes the hidden-button case. Both dialog kinds place their buttons under the same ids: `android.R.id.button1` for positive, `button2` for negative and `button3` for neutral. So I map `which` to that id and look the view up on the `Dialog`, the same way `dialogText` looks up the message. This works for either class and needs no knowledge of the subclass.

The "newest dialog that still shows" lookup now belongs in one private helper that both `dialogText` and `pressDialogButton` use. `dialogText` keeps exactly its present results: null when there is no dialog or it no longer shows, otherwise the text of `android.R.id.message` if present. `pressDialogButton` throws an AssertionError saying no dialog is showing when the helper gives null. It throws an AssertionError naming the button when the view is missing or not `View.VISIBLE`. Only after those checks does it click and idle the looper as before. An unknown `which` becomes an IllegalArgumentException, because that is a mistake in the test, not on the screen. The DialogInterface constants are compile-time ints, so they can serve as switch labels. The change needs imports for `DialogInterface` and `View`, placed in alphabetical order.

Here are two examples. For a showing androidx dialog with an OK button, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, with `which` equal to -1, clicks `getButton(-1)` today. Under the new lines it finds `android.R.id.button1`, which is the same view, and clicks it. The single current caller presses the positive button in the trade authorisation test, so it keeps the same behaviour. For a framework AlertDialog, the same call now throws ClassCastException and will instead click its `button1`. For any dialog already dismissed, today the call re-runs the listener. Under the new lines it fails with "no dialog showing".

The cases worth pinning in a test are these. Pressing positive on a framework AlertDialog fires its listener once. Pressing again after the dialog is dismissed fails instead of firing twice. Pressing neutral on a dialog with only positive and negative buttons fails and leaves the dialog showing. `dialogText` still returns the message while the dialog shows and null afterwards.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -78,15 +80,46 @@
 
     /** The message of the newest dialog while it shows, else null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest dialog. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest dialog, whether an androidx or a
+     * framework AlertDialog; fails when that dialog no longer shows or has no such button.
+     */
     public static void pressDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog while it shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The view id both kinds of AlertDialog give the button DialogInterface.BUTTON_POSITIVE, ... */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** The class name of the activity this one started last, or null. */
